When buffering stops and starts again quickly, the percent counter does not restart cleanly. stop() leaves the old counting tick scheduled, so a start() that follows soon after reuses that loop. The first "1%" then appears whenever the old tick happens to fire, anywhere up to 120 ms later or almost at once, instead of 50 ms after the start. The documented timing only holds for the very first start. Each start() after a stop() should begin a fresh count with the same timing, and stop() should leave no tick pending.

Today start() sets isBuffering, refreshes the view and, unless handlerRunning is already true, posts an anonymous Runnable with a 50 ms delay. Each run copies isBuffering into handlerRunning. While buffering, it increments incrementBuff up to 100, writes the percent and reposts itself every 120 ms. stop() only resets incrementBuff to 0, clears isBuffering, writes valueInsteadBuffering and refreshes the view. It never touches the handler, so the tick that was already scheduled stays in the queue.

The comment inside run() describes the intended cleanup. After stop(), the next tick clears handlerRunning and does not repost, which lets a later start() post a fresh loop. That only works if the later start() comes after that tick. If start() arrives between stop() and the pending tick, handlerRunning is still true and nothing new is posted. The old tick then runs, sees isBuffering true again and simply carries on. The counter does restart from 0, because stop() reset incrementBuff, but the first tick lands on the old loop's schedule rather than 50 ms after start().

Here is a concrete case. A tick is due at t = 80 ms, and stop() runs at t = 0 and start() at t = 10. Under the present lines, "1%" appears at t = 80, 70 ms after the start. If the pending tick was due at t = 5 and start() ran at t = 2, "1%" appears 3 ms after the start, and the substitute text flickers away almost at once. Under the new lines, stop() cancels the tick at t = 0. start() at t = 10 posts a fresh one, so "1%" appears at t = 60, and at t = 52 in the second case, each exactly 50 ms after start(). The estimate of about 11.9 s to reach 100% then holds for every start, not only the first. MainActivity calls stop() and start() as playback state changes, so quick restarts are probably common.

The cause is that the loop cannot be cancelled. The Runnable is anonymous and created inside start(), so stop() has no reference to pass to removeCallbacks. I want to move the Runnable into a final field, so that stop() can call handlerBuffering.removeCallbacks on it and clear handlerRunning right away. After that, the guard means exactly "a tick is scheduled right now". It no longer means "a tick may still be scheduled from before the last stop()".

I considered an alternative the code already hints at: keep the anonymous Runnable and add a generation counter, so that a stale tick notices it belongs to an older start() and quits. That still leaves a stale tick in the queue, and it needs extra state just to recognise it. Another option is to drop the handlerRunning guard and call removeCallbacks at the top of start(). That would also restart the timing on a repeated start() while already buffering. It would change current behaviour, because today a second start() during buffering keeps the count going, and the caller relies on start() being safe to repeat. Cancelling in stop() is the narrowest change that fixes the restart case and leaves the repeated start() alone.

The tick body keeps the same counting logic: increment while below 100, show the percent, repost after 120 ms. Since stop() now removes the pending tick, the branch where a tick runs with isBuffering false should not happen any more. I still keep a guard that clears handlerRunning and returns in that case, written as an early return, so the loop cannot reschedule itself if the state ever gets out of step. The old comment about the next tick clearing handlerRunning after stop() becomes false, so it goes. The comment on handlerRunning and the class header comment are updated to say that stop() cancels the pending tick.

A few edge cases need checking. stop() when nothing is running is still harmless, because removeCallbacks on a Runnable that is not queued does nothing and handlerRunning just stays false. stop() called twice in a row behaves the same as today for the text and the visibility. start() while already buffering still finds handlerRunning true and posts nothing, so the count continues. The field-initialised Runnable reads tvBarBufferingValue and handlerBuffering only when it runs. handlerBuffering is declared before it, and tvBarBufferingValue is set in the constructor long before any start(), so initialisation order causes no trouble.

The public surface stays as it is. The constructor, setValueInsteadBuffering, setAllowDisplay, isBuffering, start and stop keep their signatures and their visible effects, apart from the corrected timing. The new field is private, so nothing outside the class can depend on it. The only visible difference is when the first percent appears after a quick stop/start, plus one side effect: no stray tick fires after stop(). That stray tick wrote nothing before, so nobody can have relied on it.

A test should pin down three things. First, with a Looper-driven clock, call start(), advance 200 ms, call stop(), then start() 10 ms later, and check that the text stays at valueInsteadBuffering until exactly 50 ms after the second start and then reads "1%". Second, after stop() alone, check that the handler queue holds no pending callback. Third, check that a repeated start() during buffering does not reset or double the count. After 50 + 2 × 120 ms the text should read "3%" whether start() was called once or twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a percent counter in a text view while playback is buffering. The counter rises from 0
- * toward 100. start() begins the counter and stop() resets it and restores a substitute text. The
- * root view is visible only while buffering and while display is allowed, and a single Handler
- * loop does the counting.
+ * toward 100. start() begins the counter and stop() resets it, cancels the pending tick and
+ * restores a substitute text. The root view is visible only while buffering and while display is
+ * allowed, and a single Handler loop does the counting.
  */
 package com.brivano.utils;
 
@@ -19,11 +19,30 @@
     private boolean allowDisplay = false;
     /**
      * This guard keeps start() from posting a second counting loop while one is already scheduled.
+     * stop() clears it together with the pending tick, so a later start() always posts a fresh loop.
      */
     private boolean handlerRunning = false;
     private View root;
     private TextView tvBarBufferingValue;
     String valueInsteadBuffering = "";
+
+    /**
+     * One tick of the counting loop. It is kept in a field so that stop() can cancel the pending
+     * tick and a later start() begins a fresh loop with its own timing.
+     */
+    private final Runnable tickBuffering = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBuffering) {
+                handlerRunning = false;
+                return;
+            }
+            // The counter stops at 100, so the text never shows more than "100%".
+            if (incrementBuff < 100) incrementBuff++;
+            tvBarBufferingValue.setText(incrementBuff + "%");
+            handlerBuffering.postDelayed(this, 120);
+        }
+    };
 
     public MyBuffering(View root, int tvBarBufferingValueId) {
         this.root = root;
@@ -50,6 +69,8 @@
     }
 
     public void stop() {
+        handlerBuffering.removeCallbacks(tickBuffering);
+        handlerRunning = false;
         incrementBuff = 0;
         isBuffering = false;
         this.tvBarBufferingValue.setText(valueInsteadBuffering);
@@ -61,8 +82,8 @@
     }
 
     /**
-     * The first tick comes after 50 ms and the later ticks every 120 ms, so the counter reaches
-     * 100% after about 50 + 99 × 120 ≈ 11.9 s.
+     * After each start() that follows a stop(), the first tick comes after 50 ms and the later ticks
+     * every 120 ms, so the counter reaches 100% after about 50 + 99 × 120 ≈ 11.9 s.
      */
     public void start() {
         isBuffering = true;
@@ -70,20 +91,7 @@
 
         if (!handlerRunning) {
             handlerRunning = true;
-            this.handlerBuffering.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After stop(), the next tick clears handlerRunning and does not repost, which
-                    // lets a later start() post a fresh loop.
-                    handlerRunning = isBuffering;
-                    if (isBuffering) {
-                        // The counter stops at 100, so the text never shows more than "100%".
-                        if (incrementBuff < 100) incrementBuff++;
-                        tvBarBufferingValue.setText(incrementBuff + "%");
-                        handlerBuffering.postDelayed(this, 120);
-                    }
-                }
-            }, 50);
+            this.handlerBuffering.postDelayed(tickBuffering, 50);
         }
     }
 }
